The registration screen accepts almost anything typed as an email. An address made only of spaces, one with stray leading or trailing spaces, or something that is not an address at all (such as "name@") is sent to the server as it stands. The server has to reject it, or it gets stored with the spaces. Repeated taps on the send-code or register button while a request is still out can also fire duplicate requests. A second code can start a second countdown on top of the first.

Wanted: obviously bad input is stopped on the device with the screen's existing prompts, and only one request and one countdown run at a time.

Today the send-code path in onClickContent reads etEmail with getText().toString() and only checks TextUtils.isEmpty before calling showLoadingDialog and mviewmodel.sendCode. The register method does the same for the email and the password. isEmpty is false for any string of length one or more, so "   " passes both checks. So does " name@example.com " with its spaces, and so does "name@" with no domain. All three go to the view model unchanged.

Take " name@example.com " on the send-code button. Today sendCode receives the string with both spaces. Whether that works depends on the server: it may trim, reject, or send the code and later fail to match the address at login. With "   " the loading dialog appears and a request goes out for an address that cannot exist. The user then waits for whatever error text the server sends back through onError.

The fix belongs on the input side of this screen. I read the email through one helper that trims it, so both buttons see the same value. A second helper accepts the email only if it is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs only an import and no new dependency. A hand-written regular expression in this class would be one more thing to get wrong.

With the new lines, " name@example.com " is sent as "name@example.com". "   " trims to an empty string and fails the check. "name@" fails the pattern. In the send-code path both failures show R.string.reg_email, the prompt that path already uses for an empty field. In register they show R.string.reg_email_null, as that path already does. I reuse these messages on purpose. Adding a separate "invalid address" text would mean a new string resource in every translation. The existing prompts already tell the user to enter an email, which is the right instruction here too.

I do not trim the password before sending. Spaces inside or around a password may be deliberate, and changing what is sent would quietly change the credential the user chose. A password made only of spaces is a different matter. It is almost certainly a slip, and it passes isEmpty today. I therefore check pd.trim() for emptiness and show the existing reg_pd_null prompt, while the untouched pd is what goes to mviewmodel.register.

The aff field is trimmed before it is sent. It is optional, and register still does not check it, so a blank field is still sent as an empty string, not as null. A field holding only spaces now becomes an empty string too, which is what the user meant. I keep the third argument to register as null and change nothing about the argument order. The comment above that call is updated to say that aff is trimmed.

The second weakness is repeated taps. Nothing stops a second sendCode or register while the first is still pending. The loading dialog may block touches, but that depends on BaseActivity, which probably leaves it to the dialog's own settings, so I do not rely on it. I add a single requestPending flag. It is set just before showLoadingDialog in both paths and cleared in onNetFinish and onError. While it is set, the send-code case returns early and register returns false before reading any field. One flag covers both buttons because a send-code request and a register request running at the same time would share the same dialog and callbacks anyway.

onNetFinish is where the dialog is hidden, so it is probably called after every request. The existing comment in onError says an error may arrive without onNetFinish, which is why onError hides the dialog itself. Clearing the flag in both places matches that. I also clear it in onSendCodeSuccess, so a successful send never leaves the button locked if onNetFinish does not follow. onRegSuccess finishes the activity, so the flag does not matter there.

The third weakness is in onSendCodeSuccess. It always assigns a new TimerCount to the timer field and starts it. If a second code is sent while the first countdown is still running, the old TimerCount is dropped from the field but not cancelled. Both then tick on tvCode, and onDestroy can only cancel the newer one. Whether tvCode can be tapped during a countdown depends on TimerCount, which probably disables the view but has to be checked. Cancelling any previous timer before creating the new one is cheap and correct either way. The 60 * 1000 and 1000 arguments stay the same, as does the null last argument.

I considered a second flag for "countdown running" to block resending until the 60 seconds are up. That would require knowing when TimerCount finishes. The only hint of a completion hook is the null passed as its last argument, and I would be guessing at its type. Cancelling the old timer fixes the visible defect without relying on that, and how long to wait before resending stays TimerCount's business.

Comments that the change makes false are updated. The note in onClickContent now says position 1 sends a code to a valid email, not a non-empty one. The note in onError now says it also re-enables sending. Positions 3 and 5, the default branch, the title setup in initView and the agreement routing are untouched. onRegSuccess still toasts, routes to /login/login and finishes.

For callers nothing changes in shape. The activity is still opened through "/login/reg" and still implements RegisterNavigator with the same methods. register stays private and keeps its boolean result, now also returning false when a request is already pending. The requests that still go out carry the same arguments, except that email and aff no longer include surrounding spaces.

A test should pin down several cases. Whitespace-only and malformed emails produce no sendCode or register call and show the matching prompt. An email with surrounding spaces reaches the view model trimmed. An all-space password is refused while " pw " is sent exactly as typed. A second tap before onNetFinish or onError is ignored. After onError a new request is allowed again. Two onSendCodeSuccess calls in a row leave only one timer active. If the existing login test opens this screen and drives it with a valid address, it keeps working.

The helpers sit next to the timer field and the new flag, in the same place and style as register, with the same indentation and Toaster messages, so the class keeps its current layout.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,15 +63,21 @@
 
     @Override
     public void onClickContent(int position) {
-        // Position 1 sends a code to a non-empty email, 2 registers, 3 closes the screen and 5
-        // opens the agreement. Position 4 and any other value do nothing.
+        // Position 1 sends a code to a valid, trimmed email, 2 registers, 3 closes the screen and
+        // 5 opens the agreement. Position 4 and any other value do nothing.
         switch (position) {
             case 1:
-                String email = mbinding.etEmail.getText().toString();
-                if (TextUtils.isEmpty(email)) {
+                // A tap is ignored while an earlier send-code or register request is still
+                // waiting for its answer, so repeated taps cannot stack requests.
+                if (requestPending) {
+                    return;
+                }
+                String email = readEmail();
+                if (!isValidEmail(email)) {
                     Toaster.show(getString(R.string.reg_email));
                     return;
                 }
+                requestPending = true;
                 showLoadingDialog();
                 mviewmodel.sendCode(email);
                 break;
@@ -94,12 +101,19 @@
 
     @Override
     public void onNetFinish() {
+        requestPending = false;
         hideLoadingDialog();
     }
 
     @Override
     public void onSendCodeSuccess(CommonResultBean msg) {
+        requestPending = false;
         Toaster.show(msg.message);
+        // A countdown left over from an earlier code is stopped first, so that only one timer
+        // writes to tvCode and onDestroy cancels the one that is actually running.
+        if (timer != null) {
+            timer.cancel();
+        }
         // 60 * 1000 ms in total with 1000 ms ticks gives 60 ticks on tvCode. The timer is kept in
         // a field so that onDestroy can cancel it.
         timer = new TimerCount(getActivity(), 60 * 1000, 1000, mbinding.tvCode, null);
@@ -116,28 +130,50 @@
     @Override
     public void onError(String error) {
         Toaster.show(error);
-        // Besides showing the message, this also hides the loading dialog, so an error clears it
-        // even without onNetFinish.
+        // Besides showing the message, this also hides the loading dialog and allows a new
+        // request, so an error clears both even without onNetFinish.
+        requestPending = false;
         hideLoadingDialog();
     }
 
     private TimerCount timer;
 
+    // True from the moment a send-code or register request goes out until the answer or an error
+    // comes back.
+    private boolean requestPending;
+
+    private String readEmail() {
+        // Surrounding spaces often come from pasting or keyboard suggestions, so they are dropped
+        // before the address is checked and sent.
+        return mbinding.etEmail.getText().toString().trim();
+    }
+
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     private boolean register() {
-        String email = mbinding.etEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
+        if (requestPending) {
+            return false;
+        }
+        String email = readEmail();
+        if (!isValidEmail(email)) {
             Toaster.show(getString(R.string.reg_email_null));
             return false;
         }
         String pd = mbinding.etPd.getText().toString();
-        if (TextUtils.isEmpty(pd)) {
+        // A password made only of spaces is treated like an empty one. Otherwise the password is
+        // sent exactly as typed, since its spaces may be intended.
+        if (TextUtils.isEmpty(pd.trim())) {
             Toaster.show(getString(R.string.reg_pd_null));
             return false;
         }
+        requestPending = true;
         showLoadingDialog();
-        String aff = mbinding.etAff.getText().toString();
-        // The third argument is always null here. aff is sent as an empty string when its field is
-        // left blank, because only email and password are checked.
+        String aff = mbinding.etAff.getText().toString().trim();
+        // The third argument is always null here. aff is trimmed and sent as an empty string when
+        // its field is left blank or holds only spaces, because only email and password are
+        // checked.
         mviewmodel.register(email, pd, null, aff);
         return true;
     }
